Moving between the booking terms and the booking form is instant today: one page vanishes and the other appears in the same frame, although the view calls this step a slide. The user gets no hint of whether they went forward or back. Make the pages really slide: the form arrives from the right, and the terms return from the left. Going back mid-movement must turn it around smoothly, and the first display must not animate. The accept and confirm buttons should ignore taps while the pages move, so that no form is sent twice.

The two methods slideToRulesLayout and slideToConfirmLayout promise a movement that does not happen. Each one sets one scroll view to GONE and the other to VISIBLE, and the comment above them says outright that this is a plain visibility toggle with no animation. So the step from terms to form looks the same as the step back, and on a screen where a person is about to commit to a booking, that is a poor way to show where they are.

What I want is a direction. Going forward, the terms leave to the left and the form comes in from the right; going back, the reverse. Both methods differ only in which view leaves, which one arrives and the sign of the movement, so a single helper, slideToStep, can take those three things, and the two overrides become one call each. Their names and signatures stay as they are, since the presenter drives the screen through them.

The obvious form of a slide moves both pages at once, side by side. I decide against it. Today at most one of the two scroll views is visible after either method, and the layout may well rely on that: if the container stacks its children, two visible pages would share the height for the length of the animation and both would be squeezed. Running the halves one after the other keeps that property. The old page travels out and becomes GONE, and only then does the new page become VISIBLE at the opposite edge and travel in.

For the animation itself I use the view's own animate() with withEndAction. It needs no resource files, which matters because a pair of anim XMLs would spread this over several files, and it animates translationX from wherever the view currently stands. That last point is what makes an interrupted slide easy to turn around. A framework transition on the container would animate the visibility change with less code, but it gives less control over what happens when the direction flips half way.

Take a container 1080 pixels wide and a call to slideToConfirmLayout with the terms on screen. Under the present lines rulesLayout is GONE and confirmLayout is VISIBLE as soon as the method returns. Under the new lines rulesLayout moves from 0 to -1080 in 150 ms and becomes GONE with its translation put back to 0. Then confirmLayout is placed at 1080, made VISIBLE and moved to 0 in another 150 ms. The final state is the one we have now, reached about 300 ms later.

Back has to keep working during those 300 ms. Suppose the terms have reached -400 when the presenter asks for the rules again. The helper cancels both animators first, and a cancelled ViewPropertyAnimator does not run its end action, so the form is never brought in by the abandoned slide. At that moment confirmLayout is still GONE and rulesLayout has a non-zero translation, so the helper simply slides the terms home from -400 to 0.

If the interruption comes in the second half, the form is the visible page, say at 600. Now it is the outgoing view, so it continues from 600 to 1080, is hidden, and the terms come in from -1080. A repeated call in the same direction is covered by the same two branches: it continues the current half from where the page stands instead of starting over. That matters because a presenter framework that replays view commands can probably issue the same call more than once.

The first display needs its own treatment. The presenter probably picks the rules page while the content is still hidden behind the progress layout, or right after it is shown, before any layout pass. In the first case contentLayout is not VISIBLE; in the second its width is 0, so there is no distance to travel. In both cases the helper puts the pages in place immediately, exactly as the toggle does today, and resets both translations. The same branch serves the case where the wanted page is already at rest, so a redundant call causes no animation and no blocked input.

Delaying the disappearance creates one new problem. At present, once the switch has run, the page that was left cannot be tapped. With a slide it stays on screen for 150 ms and its button still receives touches, because a translated view is hit-tested where it is drawn. A fast double tap on accept could then reach acceptTermsClicked twice, and something similar holds for confirm when the user has just gone back. Confirm matters more, since acceptBookingForm sends the booking form.

So I keep a stepSliding flag, true from the start of a slide until the incoming page is at rest, and acceptTerms and confirmBooking return early while it is set. Disabling the buttons would also work, but then there is an enabled state to restore on every path, including cancellation, and the buttons might flash their disabled look. The handlers keep their names and empty parameter lists, because the generated view binding calls both directly. I leave back out of the guard on purpose, as reversing is the one thing a user may want mid-slide.

The flag must never stick. Every path through slideToStep ends in one of three places: slideOut, which sets it and hands over to slideIn; slideIn, which clears it in its end action; or the immediate branch, which clears it directly. A cancel only happens inside slideToStep, so a cancelled end action is always followed by one of those three. When animations are switched off in the system settings, the platform finishes the animators at once and still runs their end actions, so the pages swap with practically no movement.

If the content is hidden in the middle of a slide, for example because a reload begins, the animators keep running out of sight and finish in the right state. If the activity closes mid-slide, the end actions only touch views and the flag, which the activity still owns, and they are over in a fraction of a second. I see no need for extra teardown for that.

For timing I take 150 ms per half, accelerating on the way out and decelerating on the way in, so that the two halves read as one movement. ProjectObjectDetailsActivity starts this screen with an ordinary intent, and nothing in that contract moves. What still has to be checked on a device is that neither scroll view is wider than contentLayout, since its width is the distance used.

A UI test should pin down four things. After each method settles, exactly one page is visible and both translations are 0. With the content hidden, the switch is complete when the call returns. Calling slideToConfirmLayout and then slideToRulesLayout before the first half ends leaves the terms visible and the form GONE, with the accept button responding again. Finally, a click on accept or confirm during a slide does not reach the presenter, while the same click afterwards reaches it once.

@@ -13,6 +13,8 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,11 @@
      * outcome to the presenter.
      */
     private static final int PAYMENT_REQUEST = 0;
+    /**
+     * Length in milliseconds of each half of a step change: the old page leaving, then the new
+     * page arriving.
+     */
+    private static final int STEP_SLIDE_DURATION = 150;
 
     /**
      * Filled by the generated presenters binder. Each onCreate calls setProjectId, setOfferId and
@@ -100,6 +107,11 @@
      * Created once in onCreate and reused by every showProgressDialog and hideProgressDialog call.
      */
     private MyProgressDialog progressDialog;
+    /**
+     * True from the start of a slide between the two steps until the arriving page is at rest.
+     * The accept and confirm buttons ignore clicks during that time.
+     */
+    private boolean stepSliding;
 
     @OnClick(R.id.updateButton)
     void update() {
@@ -116,12 +128,20 @@
 
     @OnClick(R.id.acceptButton)
     void acceptTerms() {
+        // The page stays touchable while it slides away, so a double tap would send the form twice.
+        if (stepSliding) {
+            return;
+        }
         // Sends the terms-form values as the adapter reports them at the moment of the click.
         presenter.acceptTermsClicked(termsAdapter.getOrderFormData());
     }
 
     @OnClick(R.id.confirmButton)
     void confirmBooking() {
+        // Ignored during a slide for the same reason as in acceptTerms.
+        if (stepSliding) {
+            return;
+        }
         // Sends the booking-form values. The presenter's reply arrives as bookingProceed,
         // openPayment, initResult or an error dialog.
         presenter.acceptBookingForm(bookingAdapter.getOrderFormData());
@@ -245,16 +265,81 @@
 
     @Override
     public void slideToRulesLayout() {
-        // The switch is a plain visibility toggle with no animation. Together with
-        // slideToConfirmLayout, it keeps at most one of the two scroll views visible.
-        confirmLayout.setVisibility(View.GONE);
-        rulesLayout.setVisibility(View.VISIBLE);
+        // Going back: the terms arrive from the left.
+        slideToStep(confirmLayout, rulesLayout, -1);
     }
 
     @Override
     public void slideToConfirmLayout() {
-        rulesLayout.setVisibility(View.GONE);
-        confirmLayout.setVisibility(View.VISIBLE);
+        // Going forward: the booking form arrives from the right.
+        slideToStep(rulesLayout, confirmLayout, 1);
+    }
+
+    /**
+     * Replaces outgoing with incoming, keeping at most one of them visible at any moment.
+     * Direction is 1 when incoming arrives from the right and -1 when it arrives from the left.
+     */
+    private void slideToStep(ScrollView outgoing, ScrollView incoming, int direction) {
+        // A cancelled animation does not run its end action, so an unfinished slide cannot bring
+        // its own page in later.
+        outgoing.animate().cancel();
+        incoming.animate().cancel();
+
+        int width = contentLayout.getWidth();
+        boolean onScreen = contentLayout.getVisibility() == View.VISIBLE && width > 0;
+        if (onScreen && outgoing.getVisibility() == View.VISIBLE) {
+            slideOut(outgoing, incoming, direction * width);
+        } else if (onScreen && incoming.getTranslationX() != 0) {
+            // The incoming page was itself on its way out or in, so it goes on from where it is.
+            slideIn(incoming);
+        } else {
+            // Nothing to animate: the content is hidden or not measured yet, or the page is
+            // already in place.
+            outgoing.setVisibility(View.GONE);
+            outgoing.setTranslationX(0);
+            incoming.setTranslationX(0);
+            incoming.setVisibility(View.VISIBLE);
+            stepSliding = false;
+        }
+    }
+
+    /**
+     * First half of a slide. Incoming starts at distance, and outgoing leaves the opposite way.
+     */
+    private void slideOut(final ScrollView outgoing, final ScrollView incoming, final float distance) {
+        stepSliding = true;
+        incoming.setVisibility(View.GONE);
+        outgoing.animate()
+                .translationX(-distance)
+                .setDuration(STEP_SLIDE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        outgoing.setVisibility(View.GONE);
+                        outgoing.setTranslationX(0);
+                        incoming.setTranslationX(distance);
+                        incoming.setVisibility(View.VISIBLE);
+                        slideIn(incoming);
+                    }
+                });
+    }
+
+    /**
+     * Second half of a slide. Moves the page from its current offset to its resting place.
+     */
+    private void slideIn(ScrollView incoming) {
+        stepSliding = true;
+        incoming.animate()
+                .translationX(0)
+                .setDuration(STEP_SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        stepSliding = false;
+                    }
+                });
     }
 
     @Override
